The overlay's hole can only be moved by writing to its public rectangle or corner radius, and neither write repaints the view. The dim layer keeps showing the old hole, or no hole at all, until something unrelated triggers a redraw. A rectangle given with swapped edges also counts as empty, so no hole appears. Moving, clearing or reshaping the hole should repaint immediately and accept edges in either order.

Today `onDraw` fills the whole view with `dimPaint` and then erases `holeRect` with the CLEAR-mode `holePaint`, skipping the erase when `holeRect.isEmpty()`. The only way to change the hole is to mutate `holeRect` or assign `cornerRadius`, because both are public and there is nothing else. A View only redraws when it is invalidated, and a bare field write does not do that. If the hole rectangle is probably computed from some target view after layout, the overlay stays fully dimmed after `holeRect.set(100, 200, 400, 500)` until something else repaints it. From the user's side the hole then appears late or never.

The second weakness comes from the same gap. `RectF.isEmpty()` is true whenever left >= right or top >= bottom. A rectangle built from two corner points, such as a drag from (400, 500) to (100, 200), stored as-is counts as empty, and `onDraw` returns before erasing anything. The caller meant a 300×300 hole and gets none.

I want the class to offer a proper way to change the hole that also repaints. `setHole(left, top, right, bottom)` sets `holeRect`, calls `RectF.sort()` so swapped edges are normalised, and then calls `invalidate()`. `clearHole()` empties the rectangle and invalidates, which returns to the documented fully dimmed state. `setCornerRadius(px)` does the same for the radius. I considered normalising inside `onDraw` with a sorted copy of the rectangle, but that would allocate or keep extra state on every frame and still would not fix the missing invalidation. Sorting once, where the value comes in, is cheaper and leaves `holeRect` holding what is actually drawn. I keep `holeRect` and `cornerRadius` public and unchanged in type, so any code that already writes them directly still compiles. Such code just has to invalidate on its own, and I state that on the fields. Making the fields private would break that code.

Edge cases: a degenerate input such as setHole(100, 200, 100, 500) still sorts to a zero-width rectangle, so `isEmpty()` stays true and no hole is drawn, which matches the current guard. `sort()` only swaps coordinates, so a correctly ordered rectangle is stored exactly as passed. `invalidate()` must be called on the UI thread, which is the same rule every View setter follows. The constructor path through `initPaints` still sets the 20 dp default radius directly. That is harmless there because the view has not been drawn yet.

Worked values: today `holeRect.set(400, 500, 100, 200)` leaves left 400 > right 100, so `isEmpty()` is true and the whole view stays dimmed. With `setHole(400, 500, 100, 200)` the stored rectangle becomes (100, 200, 400, 500) and a repaint is scheduled, so the next frame shows the 300×300 hole with rounded corners. A test should check that `setHole` with swapped edges produces the sorted `holeRect`. It should also check that `setHole`, `clearHole` and `setCornerRadius` each mark the view as needing a redraw, and that after `clearHole` `holeRect.isEmpty()` is true.

@@ -22,7 +22,14 @@
      */
     public final Paint dimPaint = new Paint();
     public final Paint holePaint = new Paint();
+    /**
+     * Hole in view coordinates. Prefer setHole()/clearHole(); writing this directly does not
+     * repaint the view, so the caller must call invalidate() itself.
+     */
     public final RectF holeRect = new RectF();
+    /**
+     * Corner radius in pixels. Prefer setCornerRadius(); a direct write needs invalidate().
+     */
     public float cornerRadius = 0f;
     /**
      * Alpha 0xAF is 175 of 255, so the dim layer is about 69% opaque.
@@ -88,4 +95,37 @@
         // the views below instead of punching into the shared window surface.
         setLayerType(LAYER_TYPE_HARDWARE, null);
     }
+
+    /**
+     * Asettaa aukon näkymän koordinaateissa ja piirtää overlayn uudelleen.
+     * Reunat järjestetään, joten ne voi antaa kummassa järjestyksessä tahansa.
+     *
+     * @param left Aukon vasen reuna pikseleinä
+     * @param top Aukon yläreuna pikseleinä
+     * @param right Aukon oikea reuna pikseleinä
+     * @param bottom Aukon alareuna pikseleinä
+     */
+    public final void setHole(float left, float top, float right, float bottom) {
+        holeRect.set(left, top, right, bottom);
+        holeRect.sort();
+        invalidate();
+    }
+
+    /**
+     * Poistaa aukon, jolloin koko näkymä tummennetaan, ja piirtää overlayn uudelleen.
+     */
+    public final void clearHole() {
+        holeRect.setEmpty();
+        invalidate();
+    }
+
+    /**
+     * Asettaa aukon kulmien pyöristyksen ja piirtää overlayn uudelleen.
+     *
+     * @param radiusPx Kulmasäde pikseleinä
+     */
+    public final void setCornerRadius(float radiusPx) {
+        cornerRadius = radiusPx;
+        invalidate();
+    }
 }
